The chart window can only show a well's chart on screen. There is no way to get the chart out of the program: no image can be saved for a report and nothing can be printed, so users take screenshots of the scrolled view piece by piece. The window should be able to save the whole chart, as it is drawn at the present zoom, to a PNG or JPEG file, and to print it over as many pages as its length needs. Both actions should be unavailable while no chart is shown.

Today the window builds a `Chart`, hands it to `chartJPanel` inside `jScrollPaneChart`, and offers zoom in and out through `chartJPanel.setSize(chartJPanel.zoom * ZOOM_STEP)` and the division by the same step. `redraw()` sizes the panel for its zoom, revalidates, repaints and writes the chart's size in millimetres and the zoom percentage into `jLabelChartSize`. That is all the output there is. The chart is tall, and the scroll pane only shows a slice of it, so whatever the user sees can't be kept except by screenshots.

The panel already knows how to draw the whole chart at the present zoom, because that is what the scroll pane shows when the user scrolls. So the simplest faithful way to produce an image is to let the panel draw itself into an off-screen `BufferedImage` the size of the panel as laid out, and write that with `ImageIO`. I use `printAll` rather than `paint`. In Swing, `printAll` goes through `print`, which draws with the printing flag set and without the screen's double buffering, while still using whatever painting the panel overrides. The image is filled white first, since the panel may not be opaque and a JPEG has no transparency.

I could instead recompute the chart at some fixed resolution, for example from `chart.getWidth()` and `chart.getHeight()` in millimetres. But how millimetres map to the panel's pixels lies in the chart code and is probably tied to the zoom. Drawing the panel as it stands gives exactly what the user sees, and the zoom buttons already give the user control of the resolution. So the image is the chart at the present zoom, and the note on the button says so.

Size is the edge case that matters for the image. A tall chart zoomed in twice is 2.25 times its plain size in each direction, and a `TYPE_INT_RGB` image costs four bytes a pixel. I set a limit of 40,000,000 pixels in a constant, about 160 MB of image, and above it I refuse with a message that gives the pixel size and suggests zooming out. A panel of 900 x 3000 pixels is 2,700,000 pixels and is saved. A panel of 3000 x 20000 is 60,000,000 pixels and is refused before anything is allocated. The product is taken as a long so it can't overflow. A panel with zero width or height, which should only happen if it was never laid out, gets a plain message instead of an `IllegalArgumentException` from the image constructor.

Choosing the file uses a `JFileChooser` with a PNG filter and a JPEG filter, PNG selected by default. The window keeps the chosen directory in a field, so the next save starts in the same place. That is only a field in the window, not a stored preference, so nothing the program saves changes. If the name ends in neither .png nor .jpg/.jpeg, the extension of the chosen filter is added, or .png when the user picked "All files". The format passed to `ImageIO.write` comes from the final extension: "png" or "jpg". Both are format names the standard writers register. `ImageIO.write` returns false when no writer exists, and I report that rather than pretend the save worked. An existing file is only replaced after a yes/no confirmation. On success the info line, in black, names the file, the same way `setWell` uses that line. An `IOException` goes to `SB.showStackError` like the other I/O errors in this window.

Printing uses `PrinterJob` with a `Printable` that lays the panel's width across the page. The scale is the page's imageable width divided by the panel width, capped at 1. At the usual 72 points to the inch, a narrow chart then prints at one point per pixel instead of being blown up. The page height in panel pixels is the imageable height divided by that scale, and the number of pages is the ceiling of the panel height over it. For each page the graphics are translated to the imageable origin, scaled, shifted up by the page's top, and clipped to that page's band before `printAll` draws the panel.

An example: a panel of 600 x 2000 pixels on a page with a 468 x 648 point imageable area gives a scale of 0.78 and a page height of about 830.8 pixels, so three pages. The first covers rows 0 to about 831, the second the next band, and the third the rest. A panel 400 pixels wide keeps a scale of 1, so each page holds 648 rows and 2000 rows need four pages. Asking for a page index at or past that count returns `NO_SUCH_PAGE`, which is how the print system learns the page count. It may call `print` more than once for the same page, and the method has no state, so that is harmless.

The print dialog comes first, and a cancelled dialog does nothing. `job.print()` runs on the event thread like everything else here, so I set the wait cursor around it and restore it in a `finally`, as `initChart` does. A `PrinterException` goes to `SB.showStackError`, which probably takes any exception, since it already gets both `SBException` and `IOException`. The width and height are read once before the job starts and captured in the `Printable`, so every page of one job uses the same geometry even if the window is resized while printing.

Both actions need a chart. `chartJPanel.chart` is null until a well is chosen, and `redraw()` is the one place every path that changes the chart goes through: a new version, an added panel, changed properties and the zoom buttons. So that is where the two new buttons' enabled state follows the chart. They start disabled in `initComponents`. The constructor opens on the current well when there is one, and that goes through `setWell` and `initChart` to `redraw()`, which enables them. The handlers still return early on a null chart, as the add-panel and properties handlers do, so a stale enabled state can't cause trouble.

The toolbar gets a separator after the zoom buttons and then "Save image..." and "Print..." with tooltips in the same style as the others. The generated-style field declarations at the bottom gain the two buttons in alphabetical order, and `initComponents` creates them with the others.

The opening comment of the file describes what the window lets the user do, so it gains a sentence on saving and printing. The class comment gets a short sentence too. Nothing else changes. The constructor signature, the chart building, storing and committing, and the zoom behaviour stay as they are, so code that only constructs the window behaves as before.

New imports are all from the standard library: `Graphics`, `Graphics2D` and `Rectangle2D` for drawing, `BufferedImage`, the four `java.awt.print` types, `File`, `ImageIO`, `JFileChooser` and `FileNameExtensionFilter`.

A test should pin down a few things. The buttons are disabled on a window with no current well and enabled once a chart is shown. The page count for a given panel size and page format follows the ceiling rule: 2000 rows at 648 points per page and scale 1 give four pages, and page index four gives `NO_SUCH_PAGE`. The extension rule maps "a.PNG" to png, "b.jpeg" to jpg and "c" to none. Writing an image of a shown chart should produce a readable file whose width and height match the panel's.

@@ -3,16 +3,30 @@
  * panels, chart properties and zoom. Choosing a well fills the version combo and charts the first
  * version. Choosing a version rebuilds the chart, and the chart panel observes the chart's well
  * block and the chosen version, so changes to them reach it. Adding a panel, or changing the
- * range, scale or scale type, writes the chart back and commits.
+ * range, scale or scale type, writes the chart back and commits. The chart, as drawn at the
+ * present zoom, can be saved as a PNG or JPEG image, or printed across as many pages as its length
+ * needs, shrunk to the page width when it is wider.
  */
 package rensaza;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import model2.SBdb;
 import model2.Well;
@@ -28,12 +42,18 @@
  * The chart window: the data chart of a well (a depth track and the panels stored for the well:
  * taxa, zones, sequence picks, well path) for a version of its interpretation. It is the chart the
  * well's Charts tab in the samples window shows, read from and stored to the same user
- * preferences, so a panel added here appears there too.
+ * preferences, so a panel added here appears there too. The chart can be saved as an image or
+ * printed.
  */
 public class FrameChart extends javax.swing.JFrame {
 
     /** Zoom step of the zoom buttons */
     private static final float ZOOM_STEP = 1.5f;
+    /**
+     * Largest image, in pixels, that Save image writes (about 160 MB in memory); a larger chart
+     * must be zoomed out first.
+     */
+    private static final long MAX_IMAGE_PIXELS = 40000000L;
 
     /**
      * The database that every read, store and commit goes through.
@@ -47,6 +67,8 @@
     private WellInterp chartInterp = null;
     /** Set while the version combo is filled, so that filling loads no version */
     private boolean comboVersionLoading = false;
+    /** The directory the last image was saved in, where the next save starts; null at first */
+    private File imageDirectory = null;
 
     /**
      * Opens on the current well of the database, if there is one.
@@ -178,6 +200,9 @@
         chartJPanel.setSize(chartJPanel.zoom);
         chartJPanel.revalidate();
         chartJPanel.repaint();
+        // Saving and printing need a chart, so their buttons follow whether there is one.
+        jButtonSaveImage.setEnabled(chartJPanel.chart != null);
+        jButtonPrint.setEnabled(chartJPanel.chart != null);
         if (chartJPanel.chart == null) {
             jLabelChartSize.setText(" ");
             return;
@@ -209,6 +234,8 @@
         jButtonProperties = new javax.swing.JButton();
         jButtonZoomIn = new javax.swing.JButton();
         jButtonZoomOut = new javax.swing.JButton();
+        jButtonSaveImage = new javax.swing.JButton();
+        jButtonPrint = new javax.swing.JButton();
         jScrollPaneChart = new javax.swing.JScrollPane();
         jLabelInfo = new javax.swing.JLabel();
         jLabelChartSize = new javax.swing.JLabel();
@@ -272,6 +299,29 @@
             }
         });
         jToolBar1.add(jButtonZoomOut);
+
+        jToolBar1.addSeparator();
+
+        jButtonSaveImage.setText("Save image...");
+        jButtonSaveImage.setToolTipText("Save the chart, at the present zoom, as a PNG or JPEG image");
+        // Saving and printing stay disabled until there is a chart.
+        jButtonSaveImage.setEnabled(false);
+        jButtonSaveImage.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSaveImageActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(jButtonSaveImage);
+
+        jButtonPrint.setText("Print...");
+        jButtonPrint.setToolTipText("Print the chart across as many pages as it needs");
+        jButtonPrint.setEnabled(false);
+        jButtonPrint.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonPrintActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(jButtonPrint);
 
         jLabelInfo.setText("Choose a well to chart");
 
@@ -397,8 +447,174 @@
         redraw();
     }
 
+    /** Saves the chart, as drawn at the present zoom, to a PNG or JPEG file the user names */
+    private void jButtonSaveImageActionPerformed(java.awt.event.ActionEvent evt) {
+        if (chartJPanel.chart == null) {
+            return;
+        }
+        // The image has the panel's size as laid out, which follows the zoom.
+        int width = chartJPanel.getWidth();
+        int height = chartJPanel.getHeight();
+        if (width <= 0 || height <= 0) {
+            JOptionPane.showMessageDialog(this, "The chart has no size to save", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The product is taken as a long, so a very large chart cannot overflow the check.
+        if ((long) width * height > MAX_IMAGE_PIXELS) {
+            JOptionPane.showMessageDialog(this, "The chart is too large to save at this zoom (" + width + " x " + height
+                    + " pixels); zoom out and try again", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        File file = chooseImageFile();
+        if (file == null) {
+            return;
+        }
+        String format = imageFormat(file);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            BufferedImage image = renderChart(width, height);
+            if (!ImageIO.write(image, format, file)) {
+                JOptionPane.showMessageDialog(this, "No writer for " + format + " images", getTitle(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            jLabelInfo.setForeground(Color.BLACK);
+            jLabelInfo.setText("Chart saved to " + file.getPath());
+        } catch (IOException ioe) {
+            SB.showStackError("I/O Error saving the chart image", ioe);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Asks for the image file. A name without an image extension gets the extension of the filter
+     * chosen (PNG for all files), and an existing file is replaced only when the user agrees.
+     * @return the file, or null if the user cancels
+     */
+    private File chooseImageFile() {
+        JFileChooser chooser = new JFileChooser(imageDirectory);
+        chooser.setDialogTitle("Save chart image");
+        FileNameExtensionFilter png = new FileNameExtensionFilter("PNG images (*.png)", "png");
+        FileNameExtensionFilter jpeg = new FileNameExtensionFilter("JPEG images (*.jpg, *.jpeg)", "jpg", "jpeg");
+        chooser.addChoosableFileFilter(png);
+        chooser.addChoosableFileFilter(jpeg);
+        chooser.setFileFilter(png);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        imageDirectory = chooser.getCurrentDirectory();
+        File file = chooser.getSelectedFile();
+        if (imageFormat(file) == null) {
+            String extension = chooser.getFileFilter() == jpeg ? "jpg" : "png";
+            file = new File(file.getPath() + "." + extension);
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The image format of a file, from its extension in any case.
+     * @return "png", "jpg" for .jpg or .jpeg, or null for any other name
+     */
+    private static String imageFormat(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return "png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the chart panel into an image of the given size on a white ground, since the panel may
+     * not be opaque and JPEG has no transparency.
+     */
+    private BufferedImage renderChart(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            // printAll draws without the screen's double buffering.
+            chartJPanel.printAll(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /** Prints the chart at the present zoom, across as many pages as its length needs */
+    private void jButtonPrintActionPerformed(java.awt.event.ActionEvent evt) {
+        if (chartJPanel.chart == null) {
+            return;
+        }
+        // The size is read once, so every page of the job uses the same layout even if the
+        // window is resized meanwhile.
+        final int width = chartJPanel.getWidth();
+        final int height = chartJPanel.getHeight();
+        if (width <= 0 || height <= 0) {
+            JOptionPane.showMessageDialog(this, "The chart has no size to print", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(getTitle());
+        job.setPrintable(new Printable() {
+            public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+                return printChartPage(graphics, pageFormat, pageIndex, width, height);
+            }
+        });
+        // A cancelled print dialog prints nothing.
+        if (!job.printDialog()) {
+            return;
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            job.print();
+            jLabelInfo.setForeground(Color.BLACK);
+            jLabelInfo.setText("Chart sent to the printer");
+        } catch (PrinterException pe) {
+            SB.showStackError("Error printing the chart", pe);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Prints one page of the chart. The chart's width is laid across the page, shrunk when it is
+     * wider but never enlarged, and the pages follow one another down the chart.
+     * @return PAGE_EXISTS, or NO_SUCH_PAGE past the last page
+     */
+    private int printChartPage(Graphics graphics, PageFormat pageFormat, int pageIndex, int width, int height) {
+        double scale = Math.min(1.0, pageFormat.getImageableWidth() / width);
+        // The page height in panel pixels at that scale
+        double pageHeight = pageFormat.getImageableHeight() / scale;
+        int pages = (int) Math.ceil(height / pageHeight);
+        if (pageIndex >= pages) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            double top = pageIndex * pageHeight;
+            g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            g.scale(scale, scale);
+            g.translate(0, -top);
+            g.clip(new Rectangle2D.Double(0, top, width, pageHeight));
+            chartJPanel.printAll(g);
+        } finally {
+            g.dispose();
+        }
+        return Printable.PAGE_EXISTS;
+    }
+
     private javax.swing.JButton jButtonAddPanel;
+    private javax.swing.JButton jButtonPrint;
     private javax.swing.JButton jButtonProperties;
+    private javax.swing.JButton jButtonSaveImage;
     private javax.swing.JButton jButtonWell;
     private javax.swing.JButton jButtonZoomIn;
     private javax.swing.JButton jButtonZoomOut;
